The hold button's timing and swipe distances are fixed in code. A press always needs 300 ms to become a hold, a cancel always needs a 100 dp drag left, and a lock always needs a 65 dp drag up. Screens that place the button near an edge, or that want a quicker or more deliberate hold, cannot adjust any of this. Callers should be able to read and change the hold delay and both swipe distances. The current values stay as the defaults, and nonsensical values such as negative delays or non-positive distances should be refused.

Right now the gesture logic in onTouchEvent hard-codes three numbers. On ACTION_DOWN it calls handler.postDelayed(holdRunnable, 300L). On ACTION_MOVE, while holding is true and locked is false, it compares the horizontal drag against -100 times the display density and the vertical drag against -65 times the density. The header comment of the class spells these three values out as well. None of them can be set from outside, although the four actions can be replaced through setters.

This is a real limit on the view's own job. The class exists to turn presses and swipes into hold, cancel and lock. How long "long enough" is and how far "far enough" is are the two things a host screen most plausibly wants to tune. A button placed close to the left edge of the screen may not have 100 dp of room to its left, so a cancel is awkward or impossible. A layout with little vertical space has the same problem with the 65 dp lock. The fixed 300 ms also cannot be lengthened for a screen where accidental holds are costly.

I want three new settings alongside the existing action fields: the hold delay in milliseconds, the cancel distance in dp and the lock distance in dp. Each gets a getter and a setter that follow the pattern already used for the Function0 fields. The fields stay public like their neighbours. The constructor initialises them to 300L, 100.0f and 65.0f, so any caller that never touches them gets exactly the behaviour of today. The call to SimpleTask from the uses side only reads IDLE_STATE, which stays as it is, so nothing existing breaks.

I keep the distances in dp rather than pixels because the present code already multiplies by getResources().getDisplayMetrics().density. Callers reasoning in dp keep the gesture consistent across screens. Taking pixels would push that conversion onto every caller and invite density bugs. The move handler converts at each event as it does now. I read the density once into a local and reuse it for both comparisons, instead of fetching the display metrics twice.

Another approach the code suggests is a single "sensitivity" factor that scales all three values together. That couples things that have nothing to do with each other. The cancel and lock distances sit on different axes and serve different layouts, and the delay is a time rather than a distance. Three independent values are just as simple to implement and much more useful.

Validation belongs in the setters. A negative hold delay means nothing, so setHoldDelayMillis rejects values below zero with an IllegalArgumentException. Zero stays allowed: postDelayed with zero runs the hold on the next pass of the main looper, which gives an "instant hold" and seems a legitimate choice. For the distances I reject anything that is not strictly positive. I write the check as !(distance > 0f) so that NaN is refused too, because NaN would make both comparisons permanently false and silently disable cancel or lock. A zero distance would make the smallest leftward jitter cancel the hold, and that is never what anyone wants.

Timing of changes during a touch matters. The move handler reads the distance fields on every ACTION_MOVE during an unlocked hold, so a distance changed mid-hold takes effect on the next move event. The delay is read only when ACTION_DOWN posts holdRunnable, so a delay changed while a press is pending applies to the next press, and the runnable already posted keeps its original timing. I think that is the right behaviour and need not be special-cased. I will say so in the setter's comment so no one expects otherwise.

Here is an example at density 2.0. Take a move where event.getRawX() minus downX is -150 px. Today the threshold is -100 × 2.0 = -200, and -150 is not below -200, so nothing happens. With the cancel distance set to 60 dp the threshold becomes -120, and -150 < -120, so the handler removes holdRunnable, clears holding, sets swipedCancel and invokes cancelHold. Now take a vertical drag of -140 px at the same density. Today -140 < -130, so the hold locks. With the lock distance raised to 80 dp the threshold is -160, so that move does not lock. A drag of -170 px would lock it.

An example for the delay: with it set to 500, a finger lifted at 400 ms reaches ACTION_UP before holdRunnable runs. The runnable is removed, holding is still false (probably, since holdRunnable is what sets it), swipedCancel is false, and the touch ends in performClick. Under the present code the same 400 ms press would already have become a hold at 300 ms and would end in releaseHold.

The comments have to stay true. The header paragraph names 300 ms, 100 dp and 65 dp as absolute facts, so I reword it to name the settings and give those numbers as defaults. The inline comment in the move branch says "At density 2.0 it is −200 px". That is now only true for the default, so I qualify it the same way. The comments about the locked flag gating lockHold and about returning early after a cancel are still accurate and stay untouched.

The rest of the flow does not change. ACTION_DOWN still records raw coordinates and resets holding, locked and swipedCancel before posting. ACTION_CANCEL and ACTION_UP still remove holdRunnable and apply the same locked and swipedCancel logic. The early return to super.onTouchEvent when gestures are disabled and nothing is holding is untouched. Only the values used by the timing and the two thresholds change.

A test should pin down several things. The defaults read back as 300, 100 and 65, and a press with untouched settings posts holdRunnable with a 300 ms delay. At a known density, a leftward move just past the configured cancel distance invokes cancelHold and one just short of it does not. The same boundary check applies to the lock distance and lockHold. The setters throw for a negative delay and for a distance of zero, a negative distance or NaN, and they accept a delay of zero. Another test should show that changing the cancel distance between two move events of one hold affects the second move.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on an image button into hold gestures. A press posts holdRunnable to run after 300
- * ms, and once holding is true a drag left past 100 dp cancels, a drag up past 65 dp locks, and
+ * Turns touches on an image button into hold gestures. A press posts holdRunnable to run after
+ * holdDelayMillis (300 ms by default), and once holding is true a drag left past cancelDistanceDp
+ * (100 dp by default) cancels, a drag up past lockDistanceDp (65 dp by default) locks, and
  * lifting releases an unlocked hold. The four actions are replaceable Function0 fields, while
  * downX, downY, holding, locked and swipedCancel carry state between the events of one touch
  * sequence. A touch that never becomes a hold and is not cancelled ends in performClick.
@@ -26,6 +27,11 @@
     public Function0 cancelHold;
     public Function0 lockHold;
     public boolean gesturesEnabled;
+    // How long a press must last before it becomes a hold, and how far (in dp) a held press must
+    // travel left to cancel or up to lock.
+    public long holdDelayMillis;
+    public float cancelDistanceDp;
+    public float lockDistanceDp;
     public final Handler handler;
     public final DelayedTask holdRunnable;
     public float downX;
@@ -42,17 +48,33 @@
         this.cancelHold = new SimpleTask(4);
         this.lockHold = new SimpleTask(4);
         this.gesturesEnabled = true;
+        // Default press duration and swipe distances.
+        this.holdDelayMillis = 300L;
+        this.cancelDistanceDp = 100.0f;
+        this.lockDistanceDp = 65.0f;
         // Uses the main looper so the delayed hold runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.holdRunnable = new DelayedTask(4, this);
     }
 
+    public final float getCancelDistanceDp() {
+        return this.cancelDistanceDp;
+    }
+
     public final Function0 getCancelHold() {
         return this.cancelHold;
     }
 
     public final boolean getGesturesEnabled() {
         return this.gesturesEnabled;
+    }
+
+    public final long getHoldDelayMillis() {
+        return this.holdDelayMillis;
+    }
+
+    public final float getLockDistanceDp() {
+        return this.lockDistanceDp;
     }
 
     public final Function0 getLockHold() {
@@ -92,13 +114,14 @@
             this.holding = false;
             this.locked = false;
             this.swipedCancel = false;
-            handler.postDelayed(holdRunnable, 300L);
+            handler.postDelayed(holdRunnable, this.holdDelayMillis);
         } else if (actionMasked != 1) {
             if (actionMasked == 2) {
                 if (this.holding && !this.locked) {
-                    // The threshold scales with screen density. At density 2.0 it is −200 px, so a
-                    // drag more than 200 px left cancels.
-                    float cancelThreshold = -100 * getResources().getDisplayMetrics().density;
+                    float density = getResources().getDisplayMetrics().density;
+                    // The threshold scales with screen density. With the default 100 dp at density
+                    // 2.0 it is −200 px, so a drag more than 200 px left cancels.
+                    float cancelThreshold = -this.cancelDistanceDp * density;
                     if (event.getRawX() - this.downX < cancelThreshold) {
                         // Returning here stops the same move event from also locking the hold.
                         handler.removeCallbacks(holdRunnable);
@@ -109,7 +132,7 @@
                     }
                     // The locked flag gates this branch, so lockHold runs at most once per
                     // sequence and later moves are ignored.
-                    if (event.getRawY() - this.downY < -65 * getResources().getDisplayMetrics().density) {
+                    if (event.getRawY() - this.downY < -this.lockDistanceDp * density) {
                         this.locked = true;
                         this.lockHold.invoke();
                     }
@@ -148,6 +171,14 @@
         return true;
     }
 
+    // Takes effect on the next move event; must be greater than zero.
+    public final void setCancelDistanceDp(float distanceDp) {
+        if (!(distanceDp > 0f)) {
+            throw new IllegalArgumentException("cancelDistanceDp must be greater than zero");
+        }
+        this.cancelDistanceDp = distanceDp;
+    }
+
     public final void setCancelHold(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.cancelHold = action;
@@ -157,6 +188,22 @@
         this.gesturesEnabled = enabled;
     }
 
+    // Applies from the next press; a hold already scheduled keeps its delay. Zero is allowed.
+    public final void setHoldDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("holdDelayMillis must not be negative");
+        }
+        this.holdDelayMillis = delayMillis;
+    }
+
+    // Takes effect on the next move event; must be greater than zero.
+    public final void setLockDistanceDp(float distanceDp) {
+        if (!(distanceDp > 0f)) {
+            throw new IllegalArgumentException("lockDistanceDp must be greater than zero");
+        }
+        this.lockDistanceDp = distanceDp;
+    }
+
     public final void setLockHold(Function0 action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.lockHold = action;
